Server dates are read as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd". A date that carries hours and minutes but no seconds, such as "2024-05-01 12:30", is not rejected. It is silently read as midnight of that day. Promotion end times, countdowns and "has it passed" checks built on such a value are therefore off by up to a day.

Dates in the minutes-only form should keep their time of day. The two forms that work today must give exactly the same results as now. Text that fits none of the forms must still fail the way it does today.

Every server-date helper here except `time_remain_day` goes through `strToLong`. That includes `parse` and, through it, `isBeforeNow`, `timeRemain2`, `dateToStamp` and `formatTime(String)`. `strToLong` tries the full "yyyy-MM-dd HH:mm:ss" pattern first. If that throws a `ParseException`, it retries with "yyyy-MM-dd".

The fallback is where the trouble lies. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string; it reads as much as the pattern describes and ignores the rest. Take "2024-05-01 12:30". The full pattern fails, because after the minutes it expects a ':' and the text ends. The day pattern then happily reads "2024-05-01" and drops " 12:30". The result is midnight of that day in the device's time zone, 12.5 hours (45,000,000 ms) earlier than meant, and nothing signals that anything was lost.

The effects reach callers directly. The time-limited adapters ask `isBeforeNow(end_at)` to decide whether a promotion has ended. At 08:00 on 2024-05-01, an end time of "2024-05-01 12:30" is treated as already passed. `timeRemain2(start_at)` drives a countdown that would be 45,000 seconds short. `formatTime(Long.valueOf(dateToStamp(...)), "MM月dd日 HH:mm 结束")` would print "05月01日 00:00 结束". `strToLong` is also called directly to build a CRM order card's create time and a "yyyy年MM月dd日 HH:mm" label, and both would show 00:00.

I want the minutes-only form recognised as a real format rather than patched per caller. The way the method is already shaped, try one pattern and fall back to another, suggests the natural generalisation: an ordered list of accepted server patterns, tried one by one. The order is what makes it correct. Because parsing accepts prefixes, a shorter pattern placed before a longer one would swallow the longer input and drop its tail. The list therefore runs from most to least detailed: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

I considered requiring each pattern to consume the entire string, using a `ParsePosition`. That would be stricter, but it would change results for input that works today. A full date followed by fractional seconds, for example, currently parses through the first pattern and would start failing. The task asks for nothing to change for the existing forms, so I keep plain `parse` and rely on ordering alone.

Checking the cases against the new order: "2024-05-01 12:30:45" is taken by the full pattern, as now. "2024-05-01 12:30" fails the full pattern, then succeeds with "yyyy-MM-dd HH:mm" and yields 12:30 that day. "2024-05-01" fails the full pattern, fails the minutes pattern (it expects a space after the day and finds the end), and succeeds with the day pattern. That gives the same midnight value as today. Text that fits nothing, like "abc", fails all three. I rethrow the exception from the last attempt, the day pattern, which is exactly the exception thrown today. So `parse` still maps it to 0, and callers that catch `ParseException` see the same thing. A null date still hits a `NullPointerException` in the first `SimpleDateFormat.parse` call, as it does now, and `parse` still screens null out before calling. The pattern array is never empty, so the remembered exception is always set when it is thrown.

A fresh `SimpleDateFormat` is still created per attempt. The class already does this everywhere except for the shared `fmt`, so the new code stays consistent and thread-safe like its neighbours. `time_remain_day` keeps its own day-only parse. It deliberately works in whole days and only needs the date part, which prefix parsing already gives it. The class comment promises which server formats are understood, so it has to mention the new form. The new constant gets a short note on why its order matters, so nobody later reorders it.

A test should pin down several things. "2024-05-01 12:30" should give the same millisecond value as "2024-05-01 12:30:00". "2024-05-01 12:30:45" and "2024-05-01" should give the same values as the current implementation. "abc" should still throw `ParseException` from `strToLong`, and `isBeforeNow("abc")` should stay false. Using that example, `isBeforeNow("2024-05-01 12:30")` should be false at 08:00 that day and true after 12:30.

@@ -8,25 +8,35 @@
 import java.util.Locale;
 
 /**
- * Server dates are "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" is accepted too); times are ms
- * unless a name says seconds.
+ * Server dates are "yyyy-MM-dd HH:mm:ss" ("yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd" are accepted
+ * too); times are ms unless a name says seconds.
  */
 public class TimeUtil {
 
     /** Day format of the date pickers, e.g. "2024-05-01". */
     public static SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Accepted server date patterns, tried in this order. Parsing reads only a prefix, so the more
+     * detailed patterns must come first or a time part would be silently dropped.
+     */
+    private static final String[] SERVER_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static String get_current_time() {
         return new SimpleDateFormat(FULL, Locale.CHINA).format(new Date());
     }
 
+    /** Reads a server date in any accepted pattern; throws the failure of the last one when none fits. */
     public static long strToLong(String date) throws ParseException {
-        try {
-            return new SimpleDateFormat(FULL, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        ParseException failure = null;
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     /** 0 when the date cannot be read. */
